When an image upload started through updateImg fails, the view only gets an error dialog. Nothing tells it which upload failed, although it passed a code for exactly that matching. A screen with several image slots therefore cannot reset the right slot or offer to send the picture again. Let the view observe failed uploads, with the request code and the file. Successful uploads and the error dialog should behave as they do now.

The caller gives updateImg a code, and the comment above the method says that this code only travels back on the returned ImgResult. So the code is useful only when the upload succeeds. In the error consumer the throwable goes through handlerErrorInfo into showErrorDialog, and nothing else happens. The user sees a message, but the view never learns that request 2, rather than request 1, is the one that failed. OrginInNextActivity passes its requestCode as the code and observes observeImg, so it probably serves more than one image this way.

The existing stream is the wrong place for this signal. Calling imgSubject.onError would terminate the PublishSubject, and every later upload on the same view model would then go unreported. Pushing an ImgResult that only has its code set would reach subscribers that today may treat every item as a finished upload. I therefore add a separate PublishSubject, exposed through hide() like the other two, so that current subscribers of observeImg keep receiving only successes.

The item is a small data class, ImgFailure, with the code and the File. The code alone would identify the slot, but a view that wants to retry also needs the file, and updateImg already has both in scope. With both values the view can call updateImg(failure.file, failure.code) without its own bookkeeping. I leave the message out, because showErrorDialog already presents it. The failure is emitted after showErrorDialog, which mirrors the success consumer, where dismissDialog comes before onNext. A subscriber that retries at once thus starts its upload after the error dialog has been requested, not before.

Take updateImg(file, 2) when the server answers with a code other than "200". At present the dialog appears, imgSubject emits nothing, and the number 2 is lost. With the change the same dialog appears, imgSubject still emits nothing, and observeImgFailure emits ImgFailure(2, file). If the same call succeeds, observeImg delivers its ImgResult as before and the failure stream stays silent. An upload disposed through AutoDispose reaches neither consumer, so it reports no failure, which is right because the view model is then gone.

The new subject shares the limitation of the others: a failure emitted while nobody is subscribed is lost, so the view has to subscribe before it calls updateImg. The class comment speaks of two PublishSubjects and the updateImg comment says that the code is only copied onto ImgResult. Both statements become false, so I correct them together with the code. A test should pin down that a failed upload emits exactly one ImgFailure with the given code and file and nothing on observeImg. It should also check that a success emits nothing on observeImgFailure, and that an upload after a failure still delivers its result.

@@ -3,9 +3,9 @@
  * parallel province, city and area lists for a cascading picker. Each request unwraps the response
  * body and treats code "200" as success and anything else as an MxHttpException. It shows a
  * loading dialog on subscribe and is disposed through AutoDispose with this view model as scope.
- * Results reach the view only through the two PublishSubjects, so the view must subscribe to
- * observeImg or observeOrgin before calling the matching method. initJsonData must run before the
- * options lists are read.
+ * Results reach the view only through the PublishSubjects, so the view must subscribe to
+ * observeImg, observeImgFailure or observeOrgin before calling the matching method. initJsonData
+ * must run before the options lists are read.
  */
 package com.sellalin.volunteer.ui.volunteer.home.model
 
@@ -36,6 +36,7 @@
      */
     private val orginInSubject: PublishSubject<Any> = PublishSubject.create()
     private val imgSubject: PublishSubject<ImgResult> = PublishSubject.create()
+    private val imgFailureSubject: PublishSubject<ImgFailure> = PublishSubject.create()
 
     /**
      * hide() keeps callers from casting back to the subject and pushing values themselves.
@@ -44,11 +45,22 @@
 
     fun observeImg(): Observable<ImgResult> = imgSubject.hide()
 
+    /**
+     * Emits one item for every updateImg call that fails, after the error dialog is shown. The
+     * stream itself never ends with an error, so later uploads are still reported.
+     */
+    fun observeImgFailure(): Observable<ImgFailure> = imgFailureSubject.hide()
 
     /**
-     * code is not sent to the server; it is only copied onto the returned ImgResult so the caller
-     * can match a result to its request, e.g. an upload started with code 2 comes back with code
-     * 2.
+     * The arguments of a failed updateImg call, so the view can reset the matching image or pass
+     * both values to updateImg again.
+     */
+    data class ImgFailure(val code: Int, val file: File)
+
+    /**
+     * code is not sent to the server; it is only copied onto the returned ImgResult, or onto the
+     * ImgFailure if the upload fails, so the caller can match an outcome to its request, e.g. an
+     * upload started with code 2 comes back with code 2.
      */
     fun updateImg(file: File, code: Int) {
 
@@ -80,8 +92,10 @@
                     imgSubject.onNext(it)
                 }, {
                     // Any failure, including a non-200 code carrying the server msg, becomes a
-                    // shown message, and nothing is pushed to imgSubject.
+                    // shown message, and nothing is pushed to imgSubject. The failed request goes
+                    // to imgFailureSubject instead.
                     showErrorDialog(handlerErrorInfo(it))
+                    imgFailureSubject.onNext(ImgFailure(code, file))
                 })
     }
 
